When constraint changes (for example bandwidth limits) are requested in quick succession, every one of them is sent to the PushServer in turn, even when a later request has already replaced it. If the server is slow to answer, a backlog of requests builds up. Each one costs a round trip, and each briefly applies a setting nobody wants any more. Callers should be able to choose that only the most recent pending constraints are applied and superseded ones are dropped. Existing callers must keep today's one-by-one behaviour unless they opt in.

Today `doConstrain` appends the requested `ConnectionConstraints` to `constrainRequests` and starts a `ServerThread`. That thread takes `constrainMutex`, removes the first queued entry, and passes it to `constrain`, which calls `pushServerClient.changeConstraints`. Since each call queues one entry and starts one worker that removes one entry, every request eventually goes to the server, in the order the requests were made. The mutex serializes the calls, so while one `changeConstraints` call is in flight the other workers wait with their entries still queued.

This ordering is correct, but it is wasteful when requests arrive faster than the server answers them. Suppose three requests c1, c2 and c3 come in while the worker for c1 is still blocked in `changeConstraints`. The queue then holds c2 and c3. The next worker applies c2 and the one after that applies c3, so the server gets three calls and holds c2 for a while although c3 already replaced it. A constraints request very probably describes the whole desired state of the connection, since `changeConstraints` takes a complete `ConnectionConstraints` object. So once a later request is queued, an earlier one still waiting in the queue is worthless.

I want this coalescing to be optional. Existing users construct `SubscrHandler` with three arguments, and some may rely on every request reaching the server, for example for how they log or observe constraint changes. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with a boolean that turns coalescing on, passing false. A `private final boolean coalesceConstraints` field holds the choice. The handler already binds phase, client and listener at construction, so a construction-time flag fits better than a per-call argument on `doConstrain`. A per-call flag would also be ambiguous: which request's flag wins when two queued entries disagree?

The coalescing happens where a worker picks its entry, not where the request is queued. I could replace the queued entry in `doConstrain` instead of appending. That would still start one worker per call, though, and the one-entry-per-worker invariant would break just the same, only in a less obvious place. Picking at take time keeps `doConstrain`'s enqueue untouched and puts all the policy in one small helper, `takeNextConstraints`, which runs with `constrainRequests` locked. When coalescing is off, it does exactly what the worker does now: `removeFirst`. When it is on, it returns null for an empty queue. Otherwise it removes the last entry, clears the rest, and, if any were dropped, logs at FINE how many superseded requests were dropped.

The worker gains a null check. A null result means an earlier worker already took this worker's entry together with a later one and applied the later one, so there is nothing left to do. The worker logs that at FINER and returns while still inside `constrainMutex`, which is harmless because the `synchronized` block releases the lock on return. The empty case can only occur with coalescing on. Without it, `removeFirst` on an empty list would throw, but the invariant still guarantees that never happens.

Is the request that ends up applied always the latest one asked for? A worker is started only after its entry is queued, under the same list lock. So any request that arrives after some worker has taken the tail has its own worker still to come, and that worker finds the new entry. The last request ever made is therefore always applied, either by its own worker or by an earlier worker that reached the queue after it was added. The mutex still keeps `changeConstraints` calls from overlapping, so the server sees a subsequence of the requests in their original order, and that subsequence always ends with the final one.

Walking the example through with coalescing on: the c1 worker holds the mutex and the queue is [c2, c3]. The c2 worker gets the mutex next, takes c3, drops c2 and logs "dropping 1 superseded constraints requests". The c3 worker then finds the queue empty and returns. The server sees c1 and c3, two calls instead of three. Without contention nothing changes: with a single request c1 and an idle server, the queue is [c1] when its worker runs, nothing is dropped, and c1 is applied exactly as today.

Failures need a thought. `constrain` only logs errors and never reports them to the listener. If the coalesced c3 fails, the dropped c2 is not retried. That matches the intent, because c2 was superseded anyway, and today a failed request is not retried either.

Several comments become false and have to be corrected. The javadoc of `constrainRequests` claims a worker never finds the list empty, which now holds only without coalescing. The javadoc of `constrainMutex` says each worker applies the earliest entry. The header comment of the class lists what the handler does and should mention the option. The `doConstrain` javadoc should say that with coalescing a request may be skipped in favour of a later one. The comment at `addLast` stays true as it is: the entry is still queued before its thread starts.

Batching is unaffected. `doConstrain` never calls `declareBatch`, so dropping a request does not leave a batch slot reserved, unlike the careful `unbatchRequest` in `doDelete` for the case where there is nothing to unsubscribe.

Nothing else in the class needs to change. Subscriptions and deletions keep one worker per request. The unconnected case is untouched, because `doConstrain` queues nothing when `isConnected()` is false. Callers build the handler with three arguments, so they get false and keep the current behaviour exactly. Turning the option on is a separate decision for `ConnectionHandler` and is not part of this change.

A test should use a client stub whose `changeConstraints` blocks on a latch for the first call. It should issue c1, c2 and c3, release the latch, and then assert the recorded calls: c1, c2, c3 with coalescing off, and c1, c3 with it on. A second case should issue a single request with coalescing on and check that it is applied once. A third should check that with coalescing on the last request issued is always the last one recorded, whatever order the worker threads start in.

@@ -22,6 +22,10 @@
  * which is passed along with every event forwarded to the PushListener.
  * When no LSClient is available, subscriptions and deletions are only notified
  * to the PushListener.
+ * 
+ * Constraints requests may optionally be coalesced: when several requests are
+ * still waiting to be applied, only the most recent one is sent to the
+ * PushServer and the superseded ones are dropped.
  */
 
 class SubscrHandler {
@@ -29,20 +33,26 @@
 
     /**
      * Pending constraints in request order, guarded by the list's own lock. Each doConstrain call
-     * adds exactly one entry and starts exactly one thread that removes one entry, so a worker
-     * never finds the list empty.
+     * adds exactly one entry and starts exactly one thread. Without coalescing, each thread removes
+     * one entry, so a worker never finds the list empty; with coalescing, a worker removes all the
+     * entries queued so far, so later workers may find the list empty and then have nothing to do.
      */
     private final LinkedList constrainRequests= new LinkedList();
     /**
      * Lets only one worker apply constraints at a time. Workers may start in any order, so each
-     * one applies the earliest queued entry rather than its own, and constraints reach the server
-     * in the order they were requested.
+     * one applies the earliest queued entry (or, with coalescing, the latest one) rather than its
+     * own, and constraints reach the server in the order they were requested.
      */
     private final Object   constrainMutex= new Object();
 
     private final int           phase;
     private final LSClient pushServerClient;
     private final PushListener eventsListener;
+    /**
+     * Whether queued constraints requests superseded by a later one are dropped instead of
+     * being applied one by one.
+     */
+    private final boolean coalesceConstraints;
 
     /**
      * Constructor
@@ -52,9 +62,23 @@
      * @param listener an object to receive the notification events.
      */
     SubscrHandler(int phase, LSClient pushServerClient, PushListener listener) {
+      this(phase, pushServerClient, listener, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param phase the phase reported with the notification events.
+     * @param pushServerClient an LSClient instance, or null if not connected.
+     * @param listener an object to receive the notification events.
+     * @param coalesceConstraints true to send only the most recent of the constraints requests
+     *        still pending when a worker gets to apply them; false to apply all of them in order.
+     */
+    SubscrHandler(int phase, LSClient pushServerClient, PushListener listener, boolean coalesceConstraints) {
       this.phase=phase;
       this.pushServerClient= pushServerClient;
       this.eventsListener= listener;
+      this.coalesceConstraints= coalesceConstraints;
     }
 
     /**
@@ -64,6 +88,28 @@
      */
     private boolean isConnected() {
       return pushServerClient != null;
+    }
+
+    /**
+     * Takes the constraints a worker should apply next out of the pending queue.
+     * Must be called with constrainRequests locked.
+     * 
+     * @return the earliest pending constraints or, when coalescing, the latest one after
+     *         dropping all the others; null if coalescing and nothing is pending.
+     */
+    private ConnectionConstraints takeNextConstraints() {
+      if (! coalesceConstraints) {
+        return (ConnectionConstraints) constrainRequests.removeFirst();
+      }
+      if (constrainRequests.isEmpty()) {
+        return null;
+      }
+      int dropped= constrainRequests.size() - 1;
+      ConnectionConstraints latest= (ConnectionConstraints) constrainRequests.removeLast();
+      constrainRequests.clear();
+      if (dropped > 0 && subscrLogger.isLoggable(Level.FINE))
+        subscrLogger.fine("dropping " + dropped + " superseded constraints requests");
+      return latest;
     }
     
     /**
@@ -244,6 +290,8 @@
     
     /**
      * Adds an asynchronous constraints request to the PushService Server.
+     * If coalescing is enabled, the request may be skipped in favour of a later
+     * one that is still pending when the request gets to be applied.
      * 
      * @param constraints the constraints for which the LS Client connection will be required.
      */
@@ -259,10 +307,15 @@
         ServerThread tmpThread= new ServerThread() {
           public void run() {
             synchronized (constrainMutex) {
-              // retrieve the earliest ConnectionConstraints
+              // retrieve the next ConnectionConstraints to apply
               ConnectionConstraints nextConstraints = null;
               synchronized (constrainRequests) {
-                nextConstraints = (ConnectionConstraints) constrainRequests.removeFirst();
+                nextConstraints = takeNextConstraints();
+              }
+              if (nextConstraints == null) {
+                // an earlier worker already applied a later request that superseded this one
+                subscrLogger.finer("No pending constraints left to apply");
+                return;
               }
               if (subscrLogger.isLoggable(Level.FINE))
                 subscrLogger.fine("applying constraints " + nextConstraints);
